When the example clip starts in the recorder path while nothing is being recorded, the caller's onStart never runs, so the screen is not told that playback has begun. onStart should run at every playback start there. An active recording must still be cancelled first.

In the recorder path, onPlayStart puts two separate things behind one condition. It checks recorder.isRecording(), and only inside that branch does it call recorder.cancel() and then onStart. Cancelling makes sense only when there is a recording to cancel, but telling the caller that playback has started does not depend on the recorder. The comment there even states the result: with an idle recorder at playback start, neither step runs. A caller that uses onStart to update its screen therefore misses the event.

I keep recorder.cancel() inside the isRecording() check and move the onStart call after it, so it runs unconditionally. Calling onStart before the check would be just as short, but it would reverse the present order for an active recording, and a caller may rely on the recorder already being cancelled when its callback runs. The move has one typing consequence: onStart?.invoke() becomes the last expression of the lambda, and its type is Unit?, so an inferred lambda type would no longer be () -> Unit. I declare that type explicitly on onPlayStart.

Take a playback start where isRecording() returns true: today cancel() runs and then onStart, and both still run in that order afterwards. Where isRecording() returns false, today nothing happens; afterwards cancel() is still skipped and onStart runs once. The same holds if a recording ends by itself just before the clip starts, because only the value at playback start matters. A null onStart remains harmless because of the safe call.

Callers that pass onStart will notice the extra calls, so it is worth checking that none of them treats the callback as proof that a recording was cancelled. The inline comment and the summary at the top of the file need to describe the new rule. A test should cover both recorder states, asserting the cancel-then-onStart order in the first and a single onStart without cancel() in the second.

@@ -5,8 +5,9 @@
  * an unset lateinit field throws. bindPlayer installs its click listener at once, while
  * bindRecorder installs it only after a one-second timer completes through the interruptible
  * process. Both paths log the click, pick a PlayableSource and hand it to the file-level
- * playAudio, which wraps playSingleMedia. In the recorder path, playback start cancels an active
- * recording and playback end starts a new one if the recorder is idle.
+ * playAudio, which wraps playSingleMedia. In both paths the caller's onStart runs at every playback
+ * start. In the recorder path, playback start first cancels an active recording, and playback end
+ * starts a new one if the recorder is idle.
  */
 package com.liulishuo.engzo.bell.business.widget
 
@@ -130,14 +131,14 @@
                             return@setOnClickListener
                         }
                         val ps: PlayableSource<*> = playableSource ?: PathPlayableSource(source, "replay example audio")
-                        val onPlayStart = {
+                        val onPlayStart: () -> Unit = {
+                            // Only an active recording is cancelled, but the caller's onStart runs
+                            // at every playback start, whatever the recorder is doing. The cancel
+                            // comes first, so onStart never runs before it.
                             if (recorder.isRecording()) {
-                                // The caller's onStart runs only when a recording was actually
-                                // cancelled; if the recorder is idle at playback start, neither
-                                // step runs.
                                 recorder.cancel()
-                                onStart?.invoke()
                             }
+                            onStart?.invoke()
                         }
                         // Handed to playAudio in the slot where bindPlayer passes onRestart, while
                         // the caller's onRestart runs inside it. A new recording starts only if
